In the FieldWorks edit history, each edit gets one table row, so a long change description or entry is cut off at the column edge. The only way to read the rest is to widen the column by hand, and wrapped text is never available.

When a single edit is selected, show all five of its values in full below the table, under the existing column names, read-only but copyable, with the change text wrapped. The area should be resizable and collapsible, and blank when no edit or several are selected. Table contents and multiple selection stay as they are.

The table is built straight from `EditsTableModel` with five columns, and every value reaches the screen through one table cell. A standard `JTable` cell paints a single line and truncates whatever does not fit. The preferred widths give the change column 480 pixels and the other four 160 each, so the column holding the most descriptive text is also the one most likely to be cut short.

For a history view that is a real gap. Someone opens this panel to find out what was altered in an entry, and a sentence describing an altered definition or example easily outgrows 480 pixels. Dragging the column wider helps for one column at the expense of the others, and it never wraps the text. The data is already in the model in full; only the presentation loses it.

I want a details area under the table that follows the selection. It shows the five values of the selected row, each beside the same localized heading the table uses. Reusing `getColumnName` for the headings matters: the panel's texts come from string identifiers held elsewhere, and a design needing a new caption would need a new resource as well. With the existing names, everything stays inside this class and is already translated.

I consider two lighter alternatives. A tooltip with the full cell text is little work, but a long plain tooltip is one very wide line, it vanishes when the pointer moves, and nothing can be copied from it. Wrapping the text inside the cells means a multi-line renderer plus row heights recomputed on every column resize, and it makes the table much harder to scan. A separate area leaves the table compact and gives the long text proper room.

The area is a small nested panel, `EditDetailsPanel`, with one read-only text component per model column. Four are `JTextField`s, since times and entries are normally short, and an entry longer than the field can still be scrolled with the caret. The change gets a `JTextArea` with line wrapping at word boundaries, inside a scroll pane, and it alone takes the spare vertical space. I prefer text components to labels because the text can be selected and copied while `setEditable(false)` keeps the view read-only.

The details read their values through `getValueAt`, not from the row object. That method already turns times into localized text and a null sent or exported time into an empty string. Going through it means the details and the table cannot disagree on formatting or on how a missing time looks. Every branch there assigns a `String`, so the cast from `Object` is sound, and even a null entry or change is harmless because `setText` treats null as empty.

Selection needs a clear rule. The table uses the default selection mode, which allows several rows, and users may rely on that to copy a block of rows. Switching to single selection would make the details simpler but would take that away. So the listener counts the selected rows: exactly one fills the details, and zero or several blank them. Showing an arbitrary row out of several would be misleading, since nothing would say which one it is.

The listener ignores events while `getValueIsAdjusting` is true, so dragging across rows does not refill the fields at every step; the final event settles them. The row it passes is a view index. The table is created directly on the model and gets no row sorter here, so that index is also the model row. If sorting is ever introduced, a conversion belongs at exactly that spot.

Reloading is the other case to think through. The panel that hosts this one calls `update` with its current lexicon, and the old rows then give way to new ones. `setRows` probably announces a full data change, and `JTable` responds to that by clearing its selection. That clearing reaches the listener as a non-adjusting event with no selected row, so the details go blank instead of describing an edit from the previous lexicon. If nothing was selected, no event is needed because the fields are already empty.

Take a row whose change is a 300-character sentence and whose sent time is null. Today the table shows as much of the sentence as fits in its column, followed by an ellipsis, and a blank sent cell; selecting the row only highlights it. With the details in place, `showRow` receives that row's index, the change area holds all 300 characters wrapped to its width, and the sent field is empty, matching its cell. If a second row is then added to the selection, `showRow` receives -1 and all five fields become empty.

After each fill I put the caret at position 0. Setting text can leave the caret at the end, which would scroll a long change to its last lines and a long entry to its tail. Starting at the beginning is what a reader expects each time the selection moves.

For layout, the table and the details go into a vertical `JSplitPane` with a resize weight of 1.0, so extra height goes to the table and the details keep their size until the user drags the divider. The pane is one-touch expandable, which lets someone who only wants the list fold the details away. The information label keeps its place in the north of the panel, and the split pane takes the centre that the table's scroll pane occupies now.

The column indexes are bare numbers today, repeated between the width settings and `getValueAt`, and the count is a literal 5. The details need to know which column is the change and how many there are, so another set of magic numbers would be a third place to keep in step. I give the model named column constants and use them everywhere. The values stay 0 to 4 with a count of 5, so cell contents and order are unaffected.

A test can build the nested pieces with a few rows and pin the selection rule: one selected row gives five texts equal to the model's values for that row, two selected rows give five empty texts, and replacing the rows while one is selected also gives five empty texts. A row with null sent and exported times should show empty fields, not fail. It is also worth asserting that the components are not editable and that selecting several rows still works, since those are the promises a later layout change could quietly break.

@@ -5,10 +5,14 @@
  * the worker finishes and was not cancelled, showRows puts the rows into EditsTableModel and sets
  * the label to a count, a "none" message or the failure's cause message. The model formats the
  * three time columns through the shared TIME_FORMAT and leaves the other two as plain text.
+ * Selecting exactly one row shows its five values in full in EditDetailsPanel below the table.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -19,10 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.dictionary.editor.FieldWorksEditHistory;
 import org.renvaren.app.builder.dictionary.editor.LexiconEditManager;
@@ -31,7 +39,7 @@
 
 /**
  * Read-only table that shows the history of FieldWorks edits made
- * from the lexicon editor.
+ * from the lexicon editor, with the full text of the selected edit below it.
  */
 public class FieldWorksEditsPanel extends JPanel {
     /** Formats edit times for the current locale and time zone. */
@@ -61,14 +69,28 @@
         mModel = new EditsTableModel();
         JTable table = new JTable(mModel);
         table.setFillsViewportHeight(true);
-        // Indexes 0 to 4 match the five columns reported by EditsTableModel.getColumnCount, so
-        // both must change together.
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(160);
-        table.getColumnModel().getColumn(2).setPreferredWidth(480);
-        table.getColumnModel().getColumn(3).setPreferredWidth(160);
-        table.getColumnModel().getColumn(4).setPreferredWidth(160);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        // A new table shows its columns in model order, so the model's column indexes apply here.
+        table.getColumnModel().getColumn(EditsTableModel.COLUMN_TIME).setPreferredWidth(160);
+        table.getColumnModel().getColumn(EditsTableModel.COLUMN_ENTRY).setPreferredWidth(160);
+        table.getColumnModel().getColumn(EditsTableModel.COLUMN_CHANGE).setPreferredWidth(480);
+        table.getColumnModel().getColumn(EditsTableModel.COLUMN_SENT).setPreferredWidth(160);
+        table.getColumnModel().getColumn(EditsTableModel.COLUMN_EXPORTED).setPreferredWidth(160);
+
+        EditDetailsPanel details = new EditDetailsPanel(mModel);
+        table.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                // Several rows can be selected, for example to copy them, and then no single edit
+                // can be described. Replacing the rows clears the selection and the details too.
+                details.showRow((table.getSelectedRowCount() == 1) ? table.getSelectedRow() : -1);
+            }
+        });
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(table), details);
+        // Extra height goes to the table; the details keep their size until the divider is moved.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setOneTouchExpandable(true);
+        add(splitPane, BorderLayout.CENTER);
     }
 
     /**
@@ -130,6 +152,16 @@
      * Table model for FieldWorks edit rows.
      */
     private static final class EditsTableModel extends AbstractTableModel {
+        /** Column indexes, in the order of the keys array in getColumnName. */
+        static final int COLUMN_TIME = 0;
+        static final int COLUMN_ENTRY = 1;
+        static final int COLUMN_CHANGE = 2;
+        static final int COLUMN_SENT = 3;
+        static final int COLUMN_EXPORTED = 4;
+
+        /** Number of columns. */
+        static final int COLUMN_COUNT = 5;
+
         private List<FieldWorksEditHistory.Row> mRows = new ArrayList<>();
 
         void setRows(List<FieldWorksEditHistory.Row> rows) {
@@ -146,7 +178,7 @@
         public int getColumnCount() {
             // Must equal the length of the keys array in getColumnName, since a column index is
             // used directly as an array index there.
-            return 5;
+            return COLUMN_COUNT;
         }
 
         public String getColumnName(int column) {
@@ -163,20 +195,89 @@
         public Object getValueAt(int row, int column) {
             FieldWorksEditHistory.Row rowData = mRows.get(row);
             String value;
-            // Columns 0, 3 and 4 are times; the sent and exported times may be null and then show
-            // as an empty cell, while columns 1 and 2 fall through to the entry and change text.
-            if (column == 0) {
+            // The sent and exported times may be null and then show as an empty cell, while the
+            // entry and change columns fall through to their plain text.
+            if (column == COLUMN_TIME) {
                 value = TIME_FORMAT.format(rowData.getTime());
-            } else if (column == 3) {
+            } else if (column == COLUMN_SENT) {
                 value = (rowData.getSent() != null) ?
                         TIME_FORMAT.format(rowData.getSent()) : "";
-            } else if (column == 4) {
+            } else if (column == COLUMN_EXPORTED) {
                 value = (rowData.getExported() != null) ?
                         TIME_FORMAT.format(rowData.getExported()) : "";
             } else {
-                value = (column == 1) ? rowData.getEntry() : rowData.getChange();
+                value = (column == COLUMN_ENTRY) ? rowData.getEntry() : rowData.getChange();
             }
             return value;
+        }
+    }
+
+    /**
+     * Read-only view of all the values of one FieldWorks edit row.
+     */
+    private static final class EditDetailsPanel extends JPanel {
+        /** Source of the headings and values. */
+        private final EditsTableModel mTableModel;
+
+        /** Text components that show the values, indexed by model column. */
+        private final JTextComponent[] mValues =
+                new JTextComponent[EditsTableModel.COLUMN_COUNT];
+
+        EditDetailsPanel(EditsTableModel tableModel) {
+            super(new GridBagLayout());
+            mTableModel = tableModel;
+            setBorder(new EmptyBorder(6, 6, 6, 6));
+            for (int column = 0; column < mValues.length; column++) {
+                addValue(column);
+            }
+        }
+
+        /**
+         * Adds the heading and the value component for a model column.
+         */
+        private void addValue(int column) {
+            // Only the change text is long enough to need wrapping and the spare height.
+            boolean isChange = (column == EditsTableModel.COLUMN_CHANGE);
+            JTextComponent value = isChange ? createWrappingArea() : new JTextField();
+            value.setEditable(false);
+            mValues[column] = value;
+
+            JLabel heading = new JLabel(mTableModel.getColumnName(column));
+            heading.setLabelFor(value);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = column;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.insets = new Insets(2, 0, 2, 6);
+            add(heading, constraints);
+
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            constraints.weighty = isChange ? 1.0 : 0.0;
+            constraints.fill = isChange ?
+                    GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            add(isChange ? new JScrollPane(value) : value, constraints);
+        }
+
+        private static JTextArea createWrappingArea() {
+            JTextArea area = new JTextArea();
+            area.setRows(4);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            return area;
+        }
+
+        /**
+         * Shows the values of a model row, or blanks them if the row is negative.
+         */
+        void showRow(int row) {
+            for (int column = 0; column < mValues.length; column++) {
+                mValues[column].setText((row < 0) ? "" :
+                        (String) mTableModel.getValueAt(row, column));
+                // Long text is shown from its beginning.
+                mValues[column].setCaretPosition(0);
+            }
         }
     }
 
